The current landscape card has no way to react when there is no current landscape. If the view model's state becomes null, the card keeps showing the landscape it was last bound to and stays tappable. If there is no state when the view is created, the card appears as an unfilled layout. A host should be able to ask for the card to be hidden, without taking up space, for as long as there is no state, and to have it return once there is one. That choice should survive recreation of the fragment. Hosts that do not ask for it must see no difference.

The fragment treats a null state as nothing to do. The listener only calls `holder.bind(state)` when `state != null && isAdded`, and the initial pass goes through `value?.let`, which also does nothing for null. Yet null is a legitimate value here, because the listener is declared as `EventListener<CurrentLandscapeSectionState?>`. So the card has no appearance for having no current landscape, and what the user sees depends on what happened earlier.

There are two cases. If the state goes from some landscape to null, the holder keeps its last binding, so the card describes a landscape that is no longer current and still takes taps. If the state is null when the view is created, the inflated layout goes on screen without ever being bound, and it probably looks like an empty card. In both cases the honest display is no card at all.

I want this to be a choice of the host. `LandscapeOrganizerFragment` creates the fragment with the plain constructor and then calls `setCardListener`, and that path has to keep behaving as it does today. The organizer may rely on the card holding its place during a short null state, and that still has to be checked before it adopts the new behaviour. So the option is off by default, and a host opts in by creating the fragment through `newInstance(true)`. I mark that factory `@JvmStatic`, since the organizer is Java code and should be able to call it directly on the class.

The obvious alternative is a setter beside `setCardListener`. I decide against it because a value kept in a plain field is lost when the fragment manager recreates the fragment through its empty constructor. The card would then hide before a rotation and stop hiding after it, unless the host remembered to set the flag again. Fragment arguments are the platform's answer to this: they are saved and restored with the fragment. `hideWhenEmpty` therefore reads the arguments each time and falls back to false when there are none, which is exactly the case for a fragment built with the plain constructor.

The two places that handle a state need the same rule, so I put it in one helper, `showState`, and call it from both. It binds when there is a state, and only with the option on does it touch the visibility of the card. Binding comes before the view is made visible, so a returning card already has its new content. I use `View.GONE` and not `View.INVISIBLE`, because an invisible card would still leave a gap in the host's layout. The helper takes the inflated view as a parameter, because the fragment's own `view` property is not set until `onCreateView` has returned.

The `isAdded` check stays in the listener and now covers the null case too, so a late event cannot change the visibility after the fragment has left its host. The initial call has no such check today, and it needs none, since it runs inside `onCreateView`. What does change is that the initial call must now run for null as well: with the option on, it is the step that hides the card before it is first displayed.

Take a state for landscape A followed by null. Under the present lines, A is bound, the null event is ignored, and the card still shows A. With `newInstance(true)`, A is bound and the view is `VISIBLE`; on null, nothing is bound and the view becomes `GONE`. If a state for landscape B follows, B is bound and the card returns. With the plain constructor, the same sequence gives what it gives today: A stays up through the null, then B replaces it, and the visibility is never written.

One limit is worth knowing. The option works on the visibility of the fragment's root view, which is the same property the fragment manager uses when a host hides and shows a fragment in a transaction. A host that combines the two could see one override the other. The organizer probably does not do this, but it should be checked before the option is switched on there.

A test should pin down four things. With the option on, a null initial state leaves the root view `GONE`, and a later state makes it `VISIBLE` and bound. Also with the option on, a change to null hides a card that was showing. Recreating the fragment keeps the option. With the plain constructor, a null state leaves both the visibility and the bound content untouched.

@@ -24,6 +24,8 @@
 /**
  * The organizer's current-landscape section: the current landscape's card, bound to the organizer
  * view model's current landscape state; taps on the card and its actions go to the card listener.
+ * While there is no current landscape the card keeps its last content, unless the fragment was
+ * created by [newInstance] with the option to hide the card in that case.
  */
 class CurrentLandscapeFragment : Fragment() {
     /**
@@ -36,6 +38,13 @@
      * Kept so onDestroyView can remove the same listener instance that onCreateView added.
      */
     private var stateListener: EventListener<CurrentLandscapeSectionState?>? = null
+
+    /**
+     * Whether the card is hidden while there is no current landscape. Read from the arguments, so
+     * it survives a recreation of the fragment; false when the plain constructor was used.
+     */
+    private val hideWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_WHEN_EMPTY, false) ?: false
 
     fun setCardListener(listener: LandscapeCardListener?) {
         cardListener = listener
@@ -58,16 +67,17 @@
         // requireParentFragment throws when there is no parent.
         val viewModel = ViewModelProviders.of(requireParentFragment(), ViewModelFactory.instance)
             .get(LandscapeOrganizerViewModel::class.java)
-        // Null states are skipped, and isAdded stops a bind after the fragment has left its host
-        // while the listener is still registered.
+        // isAdded stops an update after the fragment has left its host while the listener is still
+        // registered.
         val listener = EventListener<CurrentLandscapeSectionState?> { state: CurrentLandscapeSectionState? ->
-            if (state != null && isAdded) holder.bind(state)
+            if (isAdded) showState(holder, view, state)
         }
         organizerViewModel = viewModel
         stateListener = listener
         viewModel.currentLandscapeState.addListener(listener)
-        // Binds whatever state is already there without waiting for a change event.
-        viewModel.currentLandscapeState.value?.let { holder.bind(it) }
+        // Shows whatever state is already there without waiting for a change event. A null state is
+        // passed on too, so that the hide option applies from the start.
+        showState(holder, view, viewModel.currentLandscapeState.value)
         return view
     }
 
@@ -79,4 +89,37 @@
         organizerViewModel = null
         super.onDestroyView()
     }
+
+    /**
+     * Binds the state to the card. Without a state the holder keeps its last content, and the card
+     * is hidden only if the host asked for that.
+     */
+    private fun showState(
+        holder: CurrentLandscapeCategoryViewHolder,
+        cardView: View,
+        state: CurrentLandscapeSectionState?
+    ) {
+        if (state != null) holder.bind(state)
+        if (hideWhenEmpty) {
+            // GONE rather than INVISIBLE, so the hidden card leaves no gap in the host's layout.
+            cardView.visibility = if (state != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_HIDE_WHEN_EMPTY = "hide_when_empty"
+
+        /**
+         * Creates the fragment with a choice of what happens while there is no current landscape:
+         * true hides the card, false leaves it as it is, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(hideWhenEmpty: Boolean): CurrentLandscapeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty)
+            val fragment = CurrentLandscapeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
